An element is always drawn as a line spanning the whole clip box, even though it carries a start point and a direction. A caller who wants a ray, which begins at the start and runs one way only, has no means to ask for it and gets the unwanted half as well. Let callers choose the one-sided form. It should work for slanted and vertical lines and in either direction. If the start already lies past the far edge it heads towards, no segment should be produced. Existing calls must keep drawing the full line.

The header comment describes the present behaviour: a line is drawn from x = 0 to the clip box's x, and a vertical one from y = 0 to the clip box height. The method takes only the element and the state, so nothing in its signature lets a caller ask for less than that. At the end, the segment from c to d goes into the layer and the layer into the shape, with no condition on either step.

That suits a construction line, which has no beginning. It is wrong for a ray. The element's start then only helps to place the line, and the half behind it is drawn too. The caller can't easily repair this afterwards, because what comes back is a finished shape with its segment already stored.

I want this to be an explicit choice by the caller, so I put a boolean on a three-argument createRotatedElement and let the two-argument form pass false. Guessing from the element would be riskier, since every element has a start and an end, and nothing in the lines I am touching says which of them are meant as rays. With false, the cut is never evaluated because of the short-circuit in hasSegment, so c, d and the stored layer stay as they are for current callers.

The cut belongs after the vertical branch and before the shape is built. By then c and d are settled for both cases, and the state offset has not yet been taken off them, which the header says happens before storing. The origin has to be in the same coordinates as c and d, so I divide p1 by outScale. I could rebuild it from the element's start and the offsets, but a separate calculation could round differently and give a vertical ray a slight slant.

Direction comes from the element's end, which is a direction relative to the start. For a slanted line the sign of its x decides, and for a vertical one the sign of its y. I take verticality from the same infinity test on the slope rather than from comparing end x with zero, because rounding to float may make a line vertical even when that x is tiny but not zero. The helper assumes c is the low end and d the high end, which matches spans starting at 0 as long as the clip box sizes are positive, as they probably are.

Take outScale 1, no offset, c at (0, 10), d at (100, 60) and a start at (40, 30). Today the whole segment is stored whichever way the element points. With the option on and a direction of (2, 1), c moves to (40, 30) and d stays. With (-2, -1), d moves to (40, 30) and c stays. If the start is at (-20, 0) and points forward, the ray already covers the whole span, so both endpoints stay put.

A start at (120, 70) pointing forward is different: 120 is past 100, so nothing of the ray falls in the span. Collapsing the segment to a point could leave a dot at the edge, so the shape comes back without a layer instead. Whoever consumes the shape has to accept that, which still needs checking. The test runs only along the main axis, so a slanted ray can still leave the box through its top or bottom. A zero direction gives no usable slope, and I leave that case alone.

A test should pin both directions for a slanted and a vertical line, a start before the span, one exactly on the far edge, and one past it. The exact-edge case matters because I count it as empty. One zoom that makes outScale differ from 1 is worth including, to prove the origin lands on the line. Finally, the two-argument call and the new one with false should give the same segment.

@@ -4,7 +4,8 @@
  * drawn from x = 0 to the clip box's x. A vertical line instead spans from y = 0 to the clip box
  * height. A zoom-dependent factor scales coordinates, while the colour, width and optional path
  * matrix come from the state's shared helpers. Offsets are removed from both endpoints before the
- * segment is stored.
+ * segment is stored. On request the line is cut at the element's start, so that only the part
+ * running in the element's direction remains.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.drawing;
 
@@ -21,6 +22,14 @@
 
 public class RotatedTextBuilder {
     public static ShapeBuilder createRotatedElement(ShapeElement element, GraphicsState state) {
+        return createRotatedElement(element, state, false);
+    }
+
+    /**
+     * With fromStart set, only the part of the line that runs from the element's start along its
+     * direction is drawn. Otherwise the line extends both ways.
+     */
+    public static ShapeBuilder createRotatedElement(ShapeElement element, GraphicsState state, boolean fromStart) {
         Point3D start = element.getStart();
         Point3D end = element.getEnd();
 
@@ -71,6 +80,12 @@
             d.setX(c.getX());
         }
 
+        // p1 without outScale is the element's start in the coordinates of c and d
+        PageSize origin = new PageSize(p1.getX() / outScale, p1.getY() / outScale);
+        boolean vertical = Convert.isInfinity(a);
+        boolean forward = vertical ? end.getY() > 0 : end.getX() > 0;
+        boolean hasSegment = !fromStart || cutAtOrigin(c, d, origin, vertical, forward);
+
         ShapeBuilder shape = new ShapeBuilder();
 
         Color2 color = state.resolveColor((short)element.getFillMode(), element.getColorIndex());
@@ -105,7 +120,27 @@
 
         layer.addSegment(c.toPoint(), d.toPoint());
 
-        shape.addLayer(layer);
+        // A ray that starts past the edge it heads towards leaves the shape without a layer
+        if (hasSegment)
+            shape.addLayer(layer);
         return shape;
     }
+
+    // Moves the end of low-high that lies behind the origin onto it. Returns false if nothing is left.
+    private static boolean cutAtOrigin(PageSize low, PageSize high, PageSize origin, boolean vertical, boolean forward) {
+        float min = vertical ? low.getY() : low.getX();
+        float max = vertical ? high.getY() : high.getX();
+        float at = vertical ? origin.getY() : origin.getX();
+
+        if (forward ? at >= max : at <= min)
+            return false;
+
+        // An origin outside the span on the near side leaves the segment whole
+        if (at > min && at < max) {
+            PageSize behind = forward ? low : high;
+            behind.setX(origin.getX());
+            behind.setY(origin.getY());
+        }
+        return true;
+    }
 }
